Several cases of `SwitchingFunction1` take their input packed into a `Pair`, `Triple`, `Tuple10` or `Timed`: 8, 9, 21, 22 and the segment transition branch. When `target`, `p1` or a packed element has the wrong type or is null where a value is needed, the exception names neither the `caseId` nor the element at fault, and some bad elements get past the unpacking. In these cases the failure should state the `caseId`, the offending element, and the expected and actual types, before any of the case's work starts. Exception types and results for valid input must stay the same.

`SwitchingFunction1` receives everything as `Any` or `Any?`, so the compiler cannot help a caller who pairs a `caseId` with the wrong input. The only feedback is the exception thrown by `invoke`. For a case that casts one simple argument that is tolerable, because only two values can be wrong. For the cases that unpack a tuple it is not, because up to eight different values can be at fault.

Case 8 shows the problem well. It destructures a `Triple`, casts the third element to a `Pair`, and then casts four elements in the middle of the `updateData` call. A failed cast there produces a `ClassCastException` whose text probably names two classes, but it does not say which `caseId` was running or where in the `Triple` the value was. Since every case runs inside the same `invoke`, the method name in the stack trace does not separate them either.

Case 22 is worse for nulls. It applies `!!` to both `pair.component1()` and `pair.component2()`, and `!!` throws a `NullPointerException` without any message. Someone reading the failure has to find the line number before learning whether the entity or the response was absent.

Case 21 and the segment branch have a different weakness. They cast `p1` to a `Pair` or `Timed` with concrete type arguments, but those arguments are erased at run time. The cast therefore checks only the outer class, and the element types are checked later, wherever the compiler inserts a cast. Nothing checks elements for null at that point, so a null `id` or a null `state` passes straight through the destructuring and can only cause trouble further on.

I want one way to read a part of the input that knows three things: the running `caseId`, the position of the value, and the expected type. Two small private inline functions with a reified type parameter do this. `requiredPart` rejects null, while `optionalPart` accepts it. The second one is necessary because case 9 deliberately allows null for the sixth, seventh and eighth tuple elements, and its comment says so.

The obvious alternative is a single `try` around the whole `when` that catches `ClassCastException` and rethrows it with the `caseId`. I reject it for two reasons. It would also catch exceptions thrown inside the code that a case calls, and would then blame the input for a fault elsewhere. It also could not say which element was wrong, and that is the more useful half of the message.

The exception types should not move. A failed cast gives a `ClassCastException`, and a null cast to a non-null type or hit by `!!` gives a `NullPointerException`. Code further up may distinguish them, so `requiredPart` throws `NullPointerException` for null, and `optionalPart` throws `ClassCastException` for a value of another class. Switching to `IllegalArgumentException` would read nicely, but it would be a change of behaviour that nobody needs.

Take `caseId` 8 with `Triple(emptyMap, lookalikeData, Pair(42, setOf(1)))` and a correct target. Today `pair.first as String` fails with a `ClassCastException` that mentions neither 8 nor the position. With the new lines the exception is still a `ClassCastException`, and its message is "SwitchingFunction1 caseId 8: expected p1.third.first to be java.lang.String, but it was java.lang.Integer". That points directly at the first element of the inner `Pair`.

Take `caseId` 22 with `Pair(entity, null)`. Today the second `!!` throws a `NullPointerException` with no text. Afterwards it is a `NullPointerException` that says "SwitchingFunction1 caseId 22: expected p1.second to be", followed by the qualified name of `TrackBatchEventResponse` and "but it was null". For a correct pair, `entity` and `response` hold exactly the same objects as now.

The segment branch gains the most from early checks. If the innermost pair is `Pair(100, null)`, the present destructuring assigns null to `state` and carries on. With every element read through `requiredPart`, the same input stops at `p1.value.third.second`, before the date is built and before the processor is used. This is a visible change for malformed input, because a null that may have gone unnoticed is now always reported. The declared element type is non-null, so no correct caller relies on it.

There is a related detail with `eventLimit`. Reading an `Int` out of an erased `Pair` probably goes through `Number`, so a `Long` might be converted silently today. The new check accepts only an `Int`, which is what the declared type promises. For the class name in messages I use `javaObjectType`, so that this element is reported as `java.lang.Integer`, consistently with the boxed class of the actual value.

The checks have a limit that the comments should state. Only the class of each part is verified, so a `Map<String, List<String>>` is confirmed to be a `Map`, but its keys and values are not inspected. Walking each collection would add work to every successful call, and a wrong entry would still surface where it is used. I also keep the value itself out of the message and report only its class, since these parts include user ids and events that do not belong in crash output.

The range of accepted `caseId` values must stay as it is. One caller constructs the function with `caseId` 26 for the segment handler, and the header comment documents that anything outside 0 to 25 runs that branch. Rejecting unlisted ids would be a separate decision. The message helps here anyway: a mistaken `caseId` such as 99 now appears in the text when its input does not fit the segment branch. The header comment needs a sentence on the clearer failures, and the comment in case 22 has to stop mentioning `!!`.

Tests should pin the messages and the exception types together. I would cover a wrong element in case 8, a null in each position of case 22, a null and a wrongly typed sixth element in case 9, and a null publishing state in the segment branch with an assertion that the processor is not called. For case 9, the null must still end up in the resulting `Tuple4`, while the wrongly typed element must report `p1.component6`. One valid input per case is enough to confirm that the results do not change.

@@ -3,8 +3,11 @@
  * construction, with target supplying the receiver or captured state. Each invoke casts target and
  * p1 to the types its case expects, then returns a computed value, or changes state and returns
  * Unit, or returns null in the preference-pruning case. The casts are unchecked, so a target or
- * argument of the wrong type for the chosen caseId fails with ClassCastException when invoked. Any
- * caseId outside 0 to 25 runs the segment transition handler.
+ * argument of the wrong type for the chosen caseId fails with ClassCastException when invoked. The
+ * cases that unpack a Pair, Triple, Tuple10 or Timed (8, 9, 21, 22 and the segment transition
+ * handler) check every part they use before doing any work, and their exceptions name the caseId,
+ * the part at fault and the expected and actual types. Any caseId outside 0 to 25 runs the segment
+ * transition handler.
  */
 package net.sydalor.android.dispatch7
 
@@ -86,6 +89,41 @@
  */
 class SwitchingFunction1(val target: Any, val caseId: Int) : (Any?) -> Any? {
 
+    /**
+     * Returns value as a non-null T. part says where value sits in the input, for example
+     * "target", "p1" or "p1.third.first".
+     *
+     * As with a plain cast, null fails with NullPointerException and a value of another class with
+     * ClassCastException, but the message also gives the caseId and the part.
+     */
+    private inline fun <reified T : Any> requiredPart(part: String, value: Any?): T {
+        return optionalPart<T>(part, value)
+            ?: throw NullPointerException(mismatchMessage(part, T::class.javaObjectType, null))
+    }
+
+    /**
+     * Same as requiredPart, except that null is accepted and returned.
+     *
+     * Only the class of value is checked. Type arguments are erased, so the entries of a Map, Set
+     * or List are not looked at.
+     */
+    private inline fun <reified T : Any> optionalPart(part: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(mismatchMessage(part, T::class.javaObjectType, value))
+        }
+        return value as T?
+    }
+
+    /**
+     * Describes a part that does not fit the chosen case. Only the class of value is named, never
+     * its content, because the parts include user ids and events.
+     */
+    private fun mismatchMessage(part: String, expected: Class<*>, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "SwitchingFunction1 caseId $caseId: expected $part to be ${expected.name}, " +
+            "but it was $actual"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // The when is complete only through else, so an unlisted caseId such as -1 or 99 runs the
@@ -186,25 +224,27 @@
             // Expects Triple(map, lookalikeData, Pair(id, set)); the pair's first element becomes
             // the first argument and its second the last.
             8 -> {
-                val (map, lookalikeData, pair) = p1 as Triple<*, *, *>
-                pair as Pair<*, *>
-                (target as StateSyncEngineStateTracker).updateData(
-                    pair.first as String,
-                    map as Map<String, List<String>>,
-                    lookalikeData as LookalikeData,
-                    pair.second as Set<Int>
-                )
+                val tracker = requiredPart<StateSyncEngineStateTracker>("target", target)
+                val triple = requiredPart<Triple<*, *, *>>("p1", p1)
+                val map = requiredPart<Map<String, List<String>>>("p1.first", triple.first)
+                val lookalikeData = requiredPart<LookalikeData>("p1.second", triple.second)
+                val pair = requiredPart<Pair<*, *>>("p1.third", triple.third)
+                val id = requiredPart<String>("p1.third.first", pair.first)
+                val set = requiredPart<Set<Int>>("p1.third.second", pair.second)
+                tracker.updateData(id, map, lookalikeData, set)
                 Unit
             }
 
             // Only the sixth, seventh and eighth tuple elements are used, regrouped with the
             // engine into a Tuple4 with nulls allowed; the other seven are dropped.
             9 -> {
-                val engine = target as StateSyncEngine
-                val tuple = p1 as Tuple10<*, *, *, *, *, *, *, *, *, *>
-                val map = tuple.component6() as Map<*, *>?
-                val lookalikeData = tuple.component7() as LookalikeData?
-                val pair = tuple.component8() as Pair<*, *>?
+                val engine = requiredPart<StateSyncEngine>("target", target)
+                val tuple = requiredPart<Tuple10<*, *, *, *, *, *, *, *, *, *>>("p1", p1)
+                // A null element is valid here, but one of another class is not.
+                val map = optionalPart<Map<*, *>>("p1.component6", tuple.component6())
+                val lookalikeData =
+                    optionalPart<LookalikeData>("p1.component7", tuple.component7())
+                val pair = optionalPart<Pair<*, *>>("p1.component8", tuple.component8())
                 Tuple4(engine, map, lookalikeData, pair)
             }
 
@@ -283,8 +323,11 @@
             }
 
             21 -> {
-                val provider = target as QuerySegmentsProvider
-                val (states, id) = p1 as Pair<List<*>, UserIdAndSessionId>
+                val provider = requiredPart<QuerySegmentsProvider>("target", target)
+                // Both elements are checked here, not later when the Single is subscribed to.
+                val pair = requiredPart<Pair<*, *>>("p1", p1)
+                val states = requiredPart<List<*>>("p1.first", pair.first)
+                val id = requiredPart<UserIdAndSessionId>("p1.second", pair.second)
                 // Builds a Single but subscribes to nothing: it takes the first emission that
                 // passes the session filter for this id, errors if the stream ends without one,
                 // and maps it with the states and id.
@@ -294,13 +337,13 @@
                     .map(MapFunctionAdapter(SegmentMapper(6, states, id), 17))
             }
 
-            // Records the outcome of publishing one event; both pair elements must be non-null or
-            // !! throws.
+            // Records the outcome of publishing one event; both pair elements must be non-null,
+            // and a null one fails with a NullPointerException that says which of the two it was.
             22 -> {
-                val publisher = target as EventPublisher
-                val pair = p1 as Pair<EventEntity?, TrackBatchEventResponse?>
-                val entity = pair.component1()!!
-                val response = pair.component2()!!
+                val publisher = requiredPart<EventPublisher>("target", target)
+                val pair = requiredPart<Pair<*, *>>("p1", p1)
+                val entity = requiredPart<EventEntity>("p1.first", pair.first)
+                val response = requiredPart<TrackBatchEventResponse>("p1.second", pair.second)
                 // Kept for a Right body whose code satisfies isClientError; a code where isOk
                 // holds stores value.id, and any other code stores UNPUBLISHED.
                 var welredorId = "INVALID"
@@ -359,10 +402,19 @@
             else -> {
                 // Handles a timed segment update: the timestamp becomes the events' date, and the
                 // payload gives ids, states, an event limit and the publishing state.
-                val processor = target as SegmentEventProcessorImpl
-                val timed = p1 as Timed<Triple<UserIdAndSessionId, QueryStates, Pair<Int, TransitionEventPublishingState>>>
-                val (id, states, pair) = timed.value()
-                val (eventLimit, state) = pair
+                val processor = requiredPart<SegmentEventProcessorImpl>("target", target)
+                val timed = requiredPart<Timed<*>>("p1", p1)
+                // The whole payload is checked before the processor is used, so a bad element
+                // cannot leave an update half done.
+                val payload = requiredPart<Triple<*, *, *>>("p1.value", timed.value())
+                val id = requiredPart<UserIdAndSessionId>("p1.value.first", payload.first)
+                val states = requiredPart<QueryStates>("p1.value.second", payload.second)
+                val pair = requiredPart<Pair<*, *>>("p1.value.third", payload.third)
+                val eventLimit = requiredPart<Int>("p1.value.third.first", pair.first)
+                val state = requiredPart<TransitionEventPublishingState>(
+                    "p1.value.third.second",
+                    pair.second
+                )
                 val date = Date(timed.time())
                 val logger = processor.logger
                 logger.v(null, ValueLogMessage(states, 17))
